Callers of the popup helper cannot find out when a popup closes. The delete popup and the more-menu close when the user taps outside them, the back key can close them, and any popup closes when hideBottomDialog runs or when the next popup replaces it. In none of these cases is the screen that opened it told, so it cannot reset a selected row or a highlighted button. Each of the three popups should accept an optional callback that runs once when that popup closes, for whatever reason. Existing calls must keep working unchanged.

Today every show method builds a PopupWindow, stores it in the single static slot and calls clearOnDismiss on it. That helper takes the window's one dismiss listener, which PopupWindow allows only one of, and uses it only to clear the slot when that same window closes. The window never leaves the class, so a caller has no way to attach a listener of its own. Whatever a screen does while a popup is open, such as marking a row as the one about to be deleted, stays in place after the user taps outside and the popup goes away.

The obvious hook already exists: PopupWindow fires its dismiss listener whenever a showing window closes, whether by an outside tap, the back key or an explicit dismiss. I do not want a second mechanism. I want clearOnDismiss to keep its identity-checked clearing of the slot and then forward to a listener supplied by the caller. The type for that listener is PopupWindow.OnDismissListener. It is already reachable through the existing PopupWindow import, callers know it, and a custom interface next to popOnClickListener and DeleteOnClickListener would add nothing.

To keep every present call compiling, each of showBottomPopupWindow, showDeletaMedicalPopView and showMenuMorePopView keeps its signature and delegates to a new form that takes the extra listener as the last argument, passing null. The activities and fragments that use showDeletaMedicalPopView and showMenuMorePopView today, and that call hideBottomDialog afterwards, see exactly the behaviour they see now. The alternative is a fourth method on DeleteOnClickListener and the other interfaces. That would break every anonymous class and lambda that implements them, so it is out.

Inside clearOnDismiss the order matters. The slot is cleared first, under the same popupWindow == window check as now, and only then does the caller's listener run, if it is non-null. A listener that calls hideBottomDialog, or that asks whether a popup is open, then sees the state after the close and not the half-closed window.

This is also why hideBottomDialog needs a small change. At the moment it calls dismiss on the stored window and sets the slot to null afterwards. With a caller listener running inside that dismiss, the order is wrong. If the listener opens another popup through this class, the new window lands in the slot and then hideBottomDialog overwrites it with null, leaving a showing popup that nothing tracks. Taking the window into a local, nulling the slot, and only then dismissing gives the same end state for every current caller. It also means the identity check in clearOnDismiss simply skips a window that hideBottomDialog has already let go of. The existing comment that the field is cleared without waiting on the dismiss listener stays true, and I reword it to state the new order.

One case the reorder cannot save is a listener that fires because a show method is replacing its popup. The show method calls hideBottomDialog, the old window's listener runs, and if that listener opens popup C, C sits in the slot only until the show method stores its own new window over it. I do not want to add reentrancy handling for this. The honest fix is to document it: a listener that wants to open another popup should post that work, for example through the anchor view. I say this once, in the javadoc of the first new overload, and the other two refer to it.

A worked example with the delete popup. A screen calls showDeletaMedicalPopView(view, listener, onDismiss) and the user taps outside. The window is focusable and has a background drawable, so PopupWindow dismisses it. The listener sees popupWindow == window, sets the slot to null and calls onDismiss, and the screen can clear its highlight. Under the present lines the same tap clears the slot and the screen hears nothing. If the user taps the popup instead, deleteOnClick runs as before. When the caller then calls hideBottomDialog, onDismiss fires once, with the slot already null.

A second example covers replacement. The bottom bar is open with a dismiss listener, and the screen calls showMenuMorePopView. Its first step, hideBottomDialog, nulls the slot and dismisses the bar. The bar's listener finds the slot no longer equal to the bar, so it does not clear it, and the bar's onDismiss runs before the menu view is even inflated. Then the menu is stored and shown. Today the bar would close silently at that point.

The more-menu's item handlers call listener.menuX() and then popupWindow.dismiss() on the static slot. With the new parameter, the menu's onDismiss runs after the item callback returns. The existing comment there still holds: if the item callback opens another popup, the newer one is what gets dismissed. That popup's own onDismiss would then fire, and the menu's fires when hideBottomDialog replaced it. I leave that behaviour as it is, since it is outside this task.

The callback fires at most once per window. PopupWindow only calls its dismiss listener when a showing window is dismissed, and every later hideBottomDialog finds the slot either empty or holding a different window. A window that was never shown never fires it. A null listener is skipped, which is the path every existing overload takes. I also extend the class comment so it says the show methods can report closing.

A test should pin several things. An outside dismiss of each popup calls the supplied listener exactly once and leaves hideBottomDialog a no-op afterwards. Replacing one popup with another fires the first popup's listener before the second is shown, and leaves the second in the slot. hideBottomDialog fires the listener with the slot already null. The old two-, three- and four-argument forms still show the same layouts at the same positions, and they still clear the slot when the popup closes.

@@ -3,7 +3,9 @@
  * bar with delete and share, a delete popup placed relative to an anchor, and a more-menu. All
  * three share one static PopupWindow slot. Each show method first calls hideBottomDialog to close
  * whatever is open, then stores the new window, so this class tracks at most one popup at a time.
- * clearOnDismiss keeps the slot from pointing at a window that has already closed.
+ * clearOnDismiss keeps the slot from pointing at a window that has already closed. Every show
+ * method also has a form taking a PopupWindow.OnDismissListener, which runs once when that popup
+ * closes, whether the user closes it, hideBottomDialog hides it or the next popup replaces it.
  */
 package com.seltetro.views;
 
@@ -50,6 +52,17 @@
     private static PopupWindow popupWindow;
 
     public static void showBottomPopupWindow(View anchor, boolean focusable, boolean isMatchParent, popOnClickListener listener) {
+        showBottomPopupWindow(anchor, focusable, isMatchParent, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and calls onDismiss once when this popup closes for any
+     * reason, including hideBottomDialog or being replaced by a later popup. onDismiss may be
+     * null. It runs after the slot no longer holds this popup. When it runs because another popup
+     * is replacing this one, it should post any new popup instead of opening it directly.
+     */
+    public static void showBottomPopupWindow(View anchor, boolean focusable, boolean isMatchParent, popOnClickListener listener,
+                                             PopupWindow.OnDismissListener onDismiss) {
         hideBottomDialog();
         View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.doc_popup_layout, null, false);
         view.findViewById(R.id.img_doc_trash).setOnClickListener(v -> {
@@ -64,7 +77,7 @@
         // way.
         int height = isMatchParent?LinearLayout.LayoutParams.MATCH_PARENT:LinearLayout.LayoutParams.WRAP_CONTENT;
         popupWindow = new PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        clearOnDismiss(popupWindow);
+        clearOnDismiss(popupWindow, onDismiss);
         popupWindow.setContentView(view);
         popupWindow.setFocusable(focusable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -75,6 +88,15 @@
     }
 
     public static void showDeletaMedicalPopView(View anchor, DeleteOnClickListener listener) {
+        showDeletaMedicalPopView(anchor, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and calls onDismiss once when this popup closes, as
+     * described for showBottomPopupWindow. onDismiss may be null.
+     */
+    public static void showDeletaMedicalPopView(View anchor, DeleteOnClickListener listener,
+                                                PopupWindow.OnDismissListener onDismiss) {
         hideBottomDialog();
         View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.delete_medical_pop, null, false);
         view.findViewById(R.id.pop_delete);
@@ -89,7 +111,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(com.obleren.R.style.popWindow_anim_style);
-        clearOnDismiss(popupWindow);
+        clearOnDismiss(popupWindow, onDismiss);
         // x moves right from the anchor by half the screen width minus 78 dp. y is negative by the
         // anchor height plus 55 dp, which lifts the popup above the anchor instead of below it. On
         // a 1080-pixel-wide screen where dip2px(78) returns 234, x is 540 - 234 = 306.
@@ -99,6 +121,16 @@
     }
 
     public static void showMenuMorePopView(View anchor, menuItemOnClickListener listener,int messageCount) {
+        showMenuMorePopView(anchor, listener, messageCount, null);
+    }
+
+    /**
+     * Same as the three-argument form, and calls onDismiss once when this popup closes, as
+     * described for showBottomPopupWindow. After a menu item is tapped it runs once that item's
+     * callback has returned. onDismiss may be null.
+     */
+    public static void showMenuMorePopView(View anchor, menuItemOnClickListener listener,int messageCount,
+                                           PopupWindow.OnDismissListener onDismiss) {
         hideBottomDialog();
         View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.pop_menu_more, null, false);
         // Counts above 99 read 99+, so 150 shows 99+ and 7 shows 7. A count of -1 instead shows
@@ -144,7 +176,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(com.obleren.R.style.popWindow_anim_style);
-        clearOnDismiss(popupWindow);
+        clearOnDismiss(popupWindow, onDismiss);
         // Gravity 0 places the window at absolute x,y. x leaves 136 dp between the popup's left
         // edge and the right edge of the screen, and y sits 68 dp from the top.
         popupWindow.showAtLocation(anchor,0,ScreenUtil.getScreenWidth(anchor.getContext()) - ScreenUtil.dip2px(anchor.getContext(), 136), ScreenUtil.dip2px(anchor.getContext(), 68));
@@ -152,22 +184,29 @@
 
     /**
      * Does nothing when no popup is stored. The field is cleared here without waiting on the
-     * dismiss listener, which PopupWindow does not call for a window that is not showing.
+     * dismiss listener, which PopupWindow does not call for a window that is not showing. It is
+     * cleared before dismiss, so a caller's dismiss listener that opens a new popup keeps it
+     * stored.
      */
     public static void hideBottomDialog() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
         }
     }
 
-    private static void clearOnDismiss(PopupWindow window) {
+    private static void clearOnDismiss(PopupWindow window, PopupWindow.OnDismissListener onDismiss) {
         // The identity check stops a late dismiss of an older window from clearing the slot after
-        // a newer popup has replaced it.
+        // a newer popup has replaced it. The slot is cleared before onDismiss runs, so the
+        // caller's listener sees this popup as already closed.
         window.setOnDismissListener(() -> {
             if (popupWindow == window) {
                 popupWindow = null;
             }
+            if (onDismiss != null) {
+                onDismiss.onDismiss();
+            }
         });
     }
 
